The dashboard tab carousel gives no hint of which tab is current. The adapter already has a `selectedItemIndex`, but assigning it changes nothing on screen and tapping a row does not move it.

The row at `selectedItemIndex` should stand out with a bold title and be in the selected state, so that accessibility services can announce it too. Tapping a row should select it before the tap is reported, and assigning the index from code should update the affected rows without redrawing the whole list. An index that matches no row should simply mark nothing.

`selectedItemIndex` is a plain `var` with an initial value of 0 and no setter of its own, so assigning it only stores a number. `onBindViewHolder` fetches `items[position]` and hands only that item to `holder.bind`, without comparing the position with the index. The click listener calls `action.itemClick` and leaves the index alone. The adapter therefore carries a notion of selection that neither the rows nor the taps take part in, and the user cannot tell which tab is current.

Three things have to meet: a row must draw its selected state, a tap must move the index, and a change of the index must reach the rows on screen. I keep `selectedItemIndex` as the single source of truth, with the same name, type and initial value, so code that reads or assigns it still compiles. A custom setter is the right place for the refresh, because it serves both a tap and an assignment from outside. A separate select function would leave the existing property as a silent trap beside it.

For the look of the row I set `itemView.isSelected`, which Android passes down to child views and exposes to accessibility services. That alone may show nothing, because it depends on whether the layout uses state-list resources, which I would have to check. So the title also goes bold. The holder remembers the typeface the title has after inflation and puts exactly that one back when the row is not selected. Deriving the normal style from whatever the title currently uses would be fragile, since a recycled row could already be bold. If the layout already makes the title bold, the weight will not differ and only the selected state will, so the layout deserves a look.

The simplest refresh would be `notifyDataSetChanged` in the setter, but that rebinds every row although at most two of them change. I notify only the previous and the new position, and I attach a payload. With a payload the default item animator can keep the same holder instead of cross-fading two, and the adapter can update the selection alone without setting the title text and the icon again. The three-argument `onBindViewHolder` takes that short path only if the payload list is non-empty and every entry is `selectionPayload`. In every other case it calls `super`, which does the full bind, so a notification with some other payload still refreshes the row completely.

Take three tabs with `selectedItemIndex` at 0 and a tap on the last row. Under the present lines, `action.itemClick(items[2])` runs, the index stays 0 and no row changes. Under the new lines the index becomes 2, positions 0 and 2 are notified, and then `action.itemClick(items[2])` runs with the same item. On the next layout pass row 0 gets its own typeface back and loses the selected state, while row 2 turns bold and selected. Row 1 is not rebound for this.

The order inside the click matters. I move the selection before calling `itemClick`, so the callback sees the new index and has the last word: if it assigns another one, that value stands. Selecting afterwards would overwrite such a choice, and it could apply an old position to a list that the callback has just replaced. The cost is that a callback comparing the item with the previous selection would now find the index already moved. `CarouselTabsView` is the callback, since it passes itself to the adapter, so its `itemClick` should be checked for such a comparison.

I read `adapterPosition` once into a local value and use it for the check, for the selection and for the item lookup. All three then refer to the same row. The `NO_POSITION` check stays, so a tap on a row that is being removed neither selects nor reports anything. A tap on the row that is already selected makes the setter return early, but the tap is still reported, as it is now.

The index can also lie outside the list. With three tabs and an assignment of 5, the present code stores 5. The new code stores 5 as well, notifies the previous position if it exists, and skips position 5, because `notifySelectionChanged` checks `items.indices`. No row then matches, so nothing is marked. I prefer that to clamping, because the caller may assign the index before it supplies the tabs, and a clamped value would lose the intended one.

`setData` refills the list and redraws every row, so it needs no extra call: each full bind compares its position with the index. `CarouselTabsView` creates the adapter and then calls `setData`, and with the initial index of 0 the first tab will be marked from the start. I leave the index as a position across a refresh. Following a tab by its tag would mean changing an index that the caller may have set for the new list, so the property's comment states that it is a position.

One new constraint comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedItemIndex` should not be assigned from code that runs during binding. Taps arrive outside that phase, and I expect other callers to assign it from ordinary event code. The class comment also needs a sentence saying that the adapter now marks and moves the selection.

Tests should pin down that a tap on position 2 sets the index to 2 before `itemClick` receives `items[2]`, and that exactly positions 0 and 2 are notified. They should also cover assigning the same index, which notifies nothing, and assigning 5 with three tabs, which notifies only the old row. A last case should bind one holder as selected and then as unselected, and expect the inflated typeface and an unselected `itemView`.

@@ -2,10 +2,12 @@
  * Lists dashboard tabs as title-and-icon rows and reports taps through CarouselAction. The adapter
  * owns the items list: setData replaces its contents and redraws all rows, and each MainHolder
  * reads from that same list when tapped. Changes to items made any other way must be followed by a
- * notify call to keep rows and clicks in step.
+ * notify call to keep rows and clicks in step. The row at selectedItemIndex is drawn as selected; a
+ * tap moves the selection there before it is reported.
  */
 package com.pelratra.v2.ui.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,27 @@
 
     val items = ArrayList<DashboardTab>()
 
+    // Marks a change that touches only the selected look of a row, not its title text or icon.
+    private val selectionPayload = Any()
+
+    /**
+     * Position in items of the row drawn as selected. It stays a plain position when setData
+     * replaces the tabs, and a value that matches no row leaves every row unselected.
+     */
     var selectedItemIndex: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices)
+            notifyItemChanged(position, selectionPayload)
+    }
 
     /**
      * Clears and refills the same list instance, then redraws every row with notifyDataSetChanged,
@@ -47,6 +69,19 @@
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.bindSelection(position == selectedItemIndex)
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MainHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedItemIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +91,22 @@
          */
         private val title: TextView = itemView.findViewById(R.id.title)
         private val image: ImageView = itemView.findViewById(R.id.image)
+
+        // The typeface from the layout, kept so that a reused row can return to it exactly.
+        private val titleTypeface: Typeface? = title.typeface
+
+        /**
+         * Sets the selected state on the whole row, which also reaches its child views and
+         * accessibility services, and makes the title bold while the row is selected.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.typeface = if (selected) {
+                Typeface.create(titleTypeface, Typeface.BOLD)
+            } else {
+                titleTypeface
+            }
+        }
 
         fun bind(item: DashboardTab) {
 
@@ -91,8 +142,12 @@
             // position. It ignores taps while the holder has no position, such as during removal.
             itemView.setOnClickListener {
 
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    action.itemClick(items[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Select first, so that the callback can still choose another index.
+                    selectedItemIndex = tappedPosition
+                    action.itemClick(items[tappedPosition])
+                }
 
             }
 
